The random text and blank text screens are not checked the same way. On the random screen the shared text is verified, but the share refusal after Clear is not. On the blank screen the refusal to share is checked, but neither the shared text nor the copy refusal after Clear is. The blank limit's accepted ends, 1 and 5,000, are never tried, although the random screen's 5,000 is. Both screens should get the same copy and share checks, including that no chooser opens once the display is cleared. The blank limit should be tried at both ends.

The test class drives two screens through their views. The random text test generates text, copies it and shares it. It reads the shared text by pulling the next started activity from the shadow, taking the intent wrapped in EXTRA_INTENT and reading EXTRA_TEXT. It then clears and taps Copy, expecting "No text to copy!". It never taps Share on the cleared screen. The blank text test is the mirror image. It checks the clipboard after Copy, and after Clear it taps Share and expects "No text to share!". It never reads what Share sends, and it never taps Copy on the cleared screen.

So each screen covers a different half of the copy and share behaviour. A regression in the random screen's empty-share guard, or in the blank screen's share payload or empty-copy guard, would pass unnoticed. A toast alone is also a weak check for a refusal. A screen could show "No text to share!" and still start a chooser with an empty extra. The test should also confirm that no activity was started.

The limits are uneven as well. The rejected-input test of the random screen ends by generating with "5000" and checking the length, which pins the upper bound as accepted. Apart from the accepted 3 and 4, the blank test only tries "", "x", "0" and "5001", each of which should be refused. Nothing shows that 1 and 5000 go through. An off-by-one in the blank screen's range check, such as a strict comparison against 5000, would pass every current case.

I want one way to read the shared text, used by both screens, rather than a second copy of the chained cast. A small static helper `sharedText(Activity)` does the chooser unwrapping. It takes an `Activity` so both screen classes fit, which needs an `android.app.Activity` import. The random test's inline expression becomes a call to it. The comment above that call, about the chooser and EXTRA_INTENT, stays true.

For the refusal checks I add `assertNull` on `shadowOf(screen).getNextStartedActivity()` right after the refused Share. This needs the static `assertNull` import. It works because the earlier successful share has already taken its chooser off the queue through `sharedText`. The queue is therefore empty unless the refused tap wrongly starts something. On the random screen I append the Share tap after the existing "No text to copy!" check and expect "No text to share!". I assume the random screen uses the same wording as the blank screen, which probably holds given how alike the two screens' toasts are. On the blank screen I add the shared-text check right after the clipboard check, expecting ",\n,\n,\n" again. After the existing share refusal I add the null check and a Copy tap expecting "No text to copy!", the same wording the random screen uses.

The blank bounds deserve their own test rather than more lines in the already long blank test. That test carries the New Line state and display contents from step to step, and a boundary case appended at its end would depend on all of it. A fresh screen keeps the cases clean.

The blank display is filled asynchronously; the existing test polls it with `waitFor`. The first poll waits for length greater than zero. That only works because the display starts empty. Once a run has filled it, a length check would return at once on stale text. So the new helper `repeat` waits for the display to equal an expected string. It sets the New Line box and the limit, taps Repeat, and polls until the display matches. Waiting on equality also checks the contents, so the helper doubles as the assertion.

The expected strings at 5000 are too long to write out. `String.repeat` needs a newer Java level than the file otherwise relies on. The file uses `chars()` and `codePoints()`, but nothing newer. A small `commas(count, newLine)` builder with a loop avoids that question. It appends ",\n" per comma when New Line is on, matching the existing case. That case shows the last comma also gets its newline, as its comment says.

Worked through, the new test gives these results. Limit "1" with New Line checked should make the display ",\n", two characters. Today nothing checks this. A range check written as "greater than 1" would refuse it, and the new case fails in that situation. Limit "5000" with New Line unchecked should give 5000 commas, 5000 characters. With New Line checked it should give 5000 pairs, 10000 characters. Under the present lines none of these runs happens. Under the new lines each must appear exactly, or `waitFor` gives up with its message naming the limit.

After the lowest run I also check that the copy and share row is visible. The existing test pins it as GONE after rejected limits only. The random test pins VISIBLE after success, and the blank screen probably behaves the same. After the largest run with New Line on, I copy and compare with the clipboard, and share and compare with `sharedText`. This makes sure the long text survives both paths intact and closes the loop on the copy and share parity the task asks for.

Some edge cases are worth noting. Toggling New Line between runs on the same screen is deliberate. It checks that the box is read on each tap and not only once. Going from "1" with New Line to "5000" without it changes the display completely, so the equality wait cannot be satisfied by leftover text. I leave the existing blank test's own `waitFor` calls and literals alone. They still work, and rewriting them through the helper would only churn lines with no new check.

Nothing in the class outside the tests changes its behaviour. `generate` is untouched, and no existing assertion is loosened or dropped. The random share assertion still compares the same value, only read through the helper. The header comment gains a sentence saying that both screens get the same copy and share checks. It also says the blank limit is tried at its accepted ends, 1 and 5,000, so the description of what the class covers stays accurate.

@@ -3,14 +3,18 @@
  * checks the generated text, the copy and share actions, the clear item, and the toast shown for
  * each rejected input. The generate helper resets all five character set boxes before each run, so
  * one case never leaks its choices into the next. Clipboard and share content are compared with
- * what the display shows. Rejected input is expected to leave the display empty.
+ * what the display shows. Rejected input is expected to leave the display empty. Both screens get
+ * the same copy and share checks: the shared text, and after Clear a toast and no chooser for
+ * either action. The blank text limit is also tried at both accepted ends, 1 and 5,000.
  */
 package com.dortenix.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,34 @@
         ((EditText) screen.findViewById(R.id.random_editEnterText)).setText(length);
         screen.findViewById(R.id.random_ButtonGenerate).performClick();
         return ((TextView) screen.findViewById(R.id.random_Display)).getText().toString();
+    }
+
+    /**
+     * Returns the text carried by the share chooser the screen just started: the chooser wraps the
+     * send intent in EXTRA_INTENT, and that intent holds the text in EXTRA_TEXT.
+     */
+    private static String sharedText(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns count commas, each followed by a newline when newLine is true. */
+    private static String commas(int count, boolean newLine) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(newLine ? ",\n" : ",");
+        return text.toString();
+    }
+
+    /**
+     * Sets the New Line box and the limit on the blank text screen, taps Repeat, and polls the
+     * display until it equals the expected text; an earlier run's text cannot satisfy the wait.
+     */
+    private void repeat(Blank_Text_Activity screen, String limit, boolean newLine, String expected) {
+        ((CheckBox) screen.findViewById(R.id.blank_New_Line)).setChecked(newLine);
+        ((EditText) screen.findViewById(R.id.blank_editEnterlimit)).setText(limit);
+        screen.findViewById(R.id.blank_buttonRepeat).performClick();
+        TextView display = screen.findViewById(R.id.blank_Display);
+        waitFor("the commas for a limit of " + limit, () -> display.getText().toString().equals(expected));
     }
 
     @Test
@@ -67,14 +99,17 @@
         screen.findViewById(R.id.random_LayoutShare).performClick();
         // Share is expected to start a chooser whose wrapped intent, in EXTRA_INTENT, carries the
         // text.
-        assertEquals(text, ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(screen));
         clear(screen, R.id.random_MaterialToolbar);
         // Clear is expected to hide the copy and share row; a following copy then shows the
         // empty-text toast.
         assertEquals(View.GONE, screen.findViewById(R.id.random_Copy_share_Layout).getVisibility());
         screen.findViewById(R.id.random_LayoutCopy).performClick();
         assertEquals("No text to copy!", ShadowToast.getTextOfLatestToast());
+        // Share is refused the same way, with its own toast, and no chooser is started.
+        screen.findViewById(R.id.random_LayoutShare).performClick();
+        assertEquals("No text to share!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +156,9 @@
         assertEquals(",\n,\n,\n", display.getText().toString());
         screen.findViewById(R.id.blankLayout_Copy).performClick();
         assertEquals(",\n,\n,\n", clipboard());
+        // Share is expected to carry the same text as the display, newlines included.
+        screen.findViewById(R.id.blankLayout_Share).performClick();
+        assertEquals(",\n,\n,\n", sharedText(screen));
 
         ((CheckBox) screen.findViewById(R.id.blank_New_Line)).setChecked(false);
         limit.setText("4");
@@ -132,5 +170,30 @@
         screen.findViewById(R.id.blankLayout_Share).performClick();
         // After Clear the display is empty, so share is expected to refuse with a toast.
         assertEquals("No text to share!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Copy is refused the same way once the display is cleared.
+        screen.findViewById(R.id.blankLayout_Copy).performClick();
+        assertEquals("No text to copy!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankTextAcceptsTheLimitAtBothEnds() {
+        Blank_Text_Activity screen = Robolectric.buildActivity(Blank_Text_Activity.class).setup().get();
+        // 1 is the lowest accepted limit: a single comma, with its newline when New Line is checked.
+        repeat(screen, "1", true, commas(1, true));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blank_layout_Copy_Share).getVisibility());
+
+        // 5000 is the highest accepted limit: 5000 commas on one line, then 5000 comma and newline
+        // pairs, 10000 chars in all.
+        repeat(screen, "5000", false, commas(5000, false));
+        repeat(screen, "5000", true, commas(5000, true));
+        TextView display = screen.findViewById(R.id.blank_Display);
+        assertEquals(10000, display.getText().length());
+
+        // The longest text is expected to reach the clipboard and the share intent whole.
+        screen.findViewById(R.id.blankLayout_Copy).performClick();
+        assertEquals(commas(5000, true), clipboard());
+        screen.findViewById(R.id.blankLayout_Share).performClick();
+        assertEquals(commas(5000, true), sharedText(screen));
     }
 }
